Every view lookup in the home fragment binding spells out its own "field '…'" description by hand, next to the same finder and root arguments. That makes the thirteen lines noisy and lets the quoting drift whenever a field is added or renamed. The description format should be written in one place. Each lookup should name only its id, field and view class. Failure messages, lookup order and bound types must stay exactly as they are.

Today the constructor fills thirteen fields on the target. Each assignment is a full call to finder.findRequiredViewAsType. Every call passes the same object as the source, an id from R, a description string assembled by hand as "field 'name'", and the expected view class. The only parts that differ from line to line are the id, the bare field name and the class. The finder, the root and the "field '" … "'" wrapper repeat on every line. That repetition is where mistakes creep in. Anyone adding a fourteenth view has to copy the wrapper exactly. A stray quote or a mismatch between the description and the assigned field would only show up in the text of a crash.

I want one private static generic helper that takes the finder, the source object, the id, the bare field name and the class. It builds the description in the same form as today and delegates to findRequiredViewAsType. The Finder call itself stays the one the file already makes, with the same argument order.

I considered keeping the finder and root in instance fields so the helper could drop two parameters. The file's header states that no state is held here, though, and unbind releases nothing. Adding fields would make that comment false and would give unbind something to think about. A static helper with explicit parameters keeps the class stateless. Inference from the class argument also fixes the generic type, so each field still gets exactly the class it got before.

Behaviour must not change in any observable way. The assignments keep their order, so a throw on one lookup still leaves every later field untouched. The header's promise stays true. The description text has to come out byte for byte the same. Take a layout without empty_view: today the Finder throws with the description "field 'emptyView'". With the helper it receives "field '" + "emptyView" + "'", the same string, so the thrown message is identical. Now take a layout where view_pager_tab is a plain ViewPager rather than HomeViewPager2. Today the cast check fails with "field 'viewPagerTab'" and the class HomeViewPager2. After the change the same id, description and class reach the Finder, so the failure is the same. The comments about viewPagerTab and the float window stub stay accurate, because those lookups read the same ids with the same classes.

Nothing outside the class changes. The constructor signature and the Unbinder contract stay as they are, so the view binder's call with target, finder and source still compiles and gets the same result. A test would bind a layout missing one id and check the exception message names the field in the quoted form. It would also check that the fields after the failing one remain null, while a complete layout fills all thirteen.

@@ -36,25 +36,33 @@
      * object.
      */
     public NirvanaHomeFragmentBinding(T target, Finder finder, Object object) {
-        target.wwdzRefreshLayout = finder.findRequiredViewAsType(object, R.id.wwdz_refresh_layout, "field 'wwdzRefreshLayout'", WwdzRefreshLayout.class);
-        target.emptyView = finder.findRequiredViewAsType(object, R.id.empty_view, "field 'emptyView'", EmptyView.class);
-        target.llHeaderSearch = finder.findRequiredViewAsType(object, R.id.ll_header_search, "field 'llHeaderSearch'", TrackLinearLayout.class);
-        target.vfWordsFlipper = finder.findRequiredViewAsType(object, R.id.vf_words_flipper, "field 'vfWordsFlipper'", ViewsFlipper.class);
-        target.headView = finder.findRequiredViewAsType(object, R.id.head_view, "field 'headView'", NirvanaHomeHeaderView.class);
+        target.wwdzRefreshLayout = required(finder, object, R.id.wwdz_refresh_layout, "wwdzRefreshLayout", WwdzRefreshLayout.class);
+        target.emptyView = required(finder, object, R.id.empty_view, "emptyView", EmptyView.class);
+        target.llHeaderSearch = required(finder, object, R.id.ll_header_search, "llHeaderSearch", TrackLinearLayout.class);
+        target.vfWordsFlipper = required(finder, object, R.id.vf_words_flipper, "vfWordsFlipper", ViewsFlipper.class);
+        target.headView = required(finder, object, R.id.head_view, "headView", NirvanaHomeHeaderView.class);
         // The field viewPagerTab is read from view_pager_tab and typed as HomeViewPager2, so
         // changing the layout's class for that id breaks the cast.
-        target.viewPagerTab = finder.findRequiredViewAsType(object, R.id.view_pager_tab, "field 'viewPagerTab'", HomeViewPager2.class);
-        target.appBarLayout = finder.findRequiredViewAsType(object, R.id.appbar_layout, "field 'appBarLayout'", AppBarLayout.class);
+        target.viewPagerTab = required(finder, object, R.id.view_pager_tab, "viewPagerTab", HomeViewPager2.class);
+        target.appBarLayout = required(finder, object, R.id.appbar_layout, "appBarLayout", AppBarLayout.class);
         // Only the stub is bound, because the float window's own views exist only after the stub
         // is inflated.
-        target.vsFloatWindowView = finder.findRequiredViewAsType(object, R.id.vs_float_window_view, "field 'vsFloatWindowView'", ViewStub.class);
-        target.tabTopDividerLine = finder.findRequiredViewAsType(object, R.id.tab_top_divider_line, "field 'tabTopDividerLine'", View.class);
-        target.wTablayout = finder.findRequiredViewAsType(object, R.id.w_tablayout, "field 'wTablayout'", WTablayout.class);
-        target.coordinatorLayout = finder.findRequiredViewAsType(object, R.id.coordinator_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
-        target.clHeader = finder.findRequiredViewAsType(object, R.id.cl_header, "field 'clHeader'", ConstraintLayout.class);
-        target.flHeaderSearch = finder.findRequiredViewAsType(object, R.id.fl_header_search, "field 'flHeaderSearch'", FrameLayout.class);
+        target.vsFloatWindowView = required(finder, object, R.id.vs_float_window_view, "vsFloatWindowView", ViewStub.class);
+        target.tabTopDividerLine = required(finder, object, R.id.tab_top_divider_line, "tabTopDividerLine", View.class);
+        target.wTablayout = required(finder, object, R.id.w_tablayout, "wTablayout", WTablayout.class);
+        target.coordinatorLayout = required(finder, object, R.id.coordinator_layout, "coordinatorLayout", CoordinatorLayout.class);
+        target.clHeader = required(finder, object, R.id.cl_header, "clHeader", ConstraintLayout.class);
+        target.flHeaderSearch = required(finder, object, R.id.fl_header_search, "flHeaderSearch", FrameLayout.class);
     }
 
     @Override
     public void unbind() {}
+
+    /**
+     * Looks up a required view of the given class under object, describing it to the Finder as
+     * "field 'name'" so every lookup reports failures in the same form.
+     */
+    private static <V> V required(Finder finder, Object object, int id, String field, Class<V> cls) {
+        return finder.findRequiredViewAsType(object, id, "field '" + field + "'", cls);
+    }
 }
